The device settings test only ever puts one target on the screen. With a single row, "send the config of the selected row" cannot be told apart from "send the config of the first target", and an edit leaking into other rows would go unnoticed. The test needs a case with two announced targets. It should check that saving sends the selected target's address and edited value, and that the other target keeps its own value and does not pick up the edit. Opening the screen and pressing save should be shared between the cases, not copied into each.

The existing test clears the device database and lets one target announce itself with a HELLO of kind 1 from address 41. It opens the settings screen by firing `#settingsButton` through `Platform.runLater` and takes the newest window as that screen. It then selects row 0, types "30" into `#timeUntilOffTextField` and fires the last button of `#bottomControlPanel`. It expects a 0x06 message whose byte 1 is 41 and byte 7 is 30. It then empties the field, saves again and expects 30 to stay.

That pins down the format well, but the selection is weak. With one target, row 0 is also the only target. A save that ignored the selection and always used the first target would produce exactly the same bytes: 41 in byte 1, 30 in byte 7. The comment says the row is selected "so that the edited field applies to it". Nothing checks that claim, or checks that an edit stays on the row it was made for.

I want a second test that announces two targets, 41 and 42. The HELLO sequence and the screen opening are the same in both tests. The fiddly part is firing the settings button without waiting and then polling for a second window, so copying it would be error-prone. I am moving that part into a helper. It clears the database, sends one HELLO per address, waits until `targets.size()` equals the number of addresses and returns the newest window's scene. The serial for each address is built as "0013A200000002" followed by the two-digit hex of address minus 40. For 41 that is "0013A20000000201", the same serial the current test sends, so the first test's input is unchanged.

The lookup of the last button in the bottom panel appears twice already and would appear twice more. That lookup also goes into a small helper that returns the button, and the comment about the last button moves with it. `HBox` stays in use there. The first test keeps all of its checks, including that the table's items equal the service's `targets` list. The local `panel` variables are simply no longer needed.

The new test selects row 1, sets "45" and saves. It expects byte 1 to be 42 and byte 7 to be 45. Then it selects row 0, empties the field and saves again. It expects byte 1 to be 41 and byte 7 not to be 45. Under a save that took the first target regardless of selection, the first message would carry 41, so the assertion on 42 catches it. Under an edit that leaked into every row, target 41 would report 45, and the `assertNotEquals` catches that. I check "not 45" rather than a concrete number because the value target 41 holds after its HELLO is whatever the device reported. This test does not set it, and emptying the field keeps the device's value. That needs a new static import of `assertNotEquals` from the same JUnit assertions class.

One assumption needs stating. The test picks row 1 for address 42 on the basis that `targets` is probably kept in the order the HELLOs arrived. The first test already checks that the table's items equal `targets`. I also check that the table has two items before selecting, so a missing target fails clearly rather than as an index problem. A second assumption is that one save sends one 0x06 message for the selected row. The existing comment implies this, and the existing test consumes exactly one message per save with `radio.next(0x06)`.

The cleanup stays as it is. The window is hidden through `Platform.runLater` in a `finally`, so a failed assertion in either test does not leave the screen open for later tests. Each test calls `TestSupport.program()` and `TestSupport.radio()` itself, as today, and hands the radio to the helper.

Nothing outside this test class changes. The helpers are private and static, and every call they make except `String.format` already appears in the current test. The new test shares the program and the radio with the other tests through the same clear-then-announce setup that the first test uses.

@@ -6,6 +6,7 @@
 package polygon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static polygon.TestSupport.fx;
 
@@ -25,29 +26,18 @@
     void settingsButtonOpensTheTableWhoseSaveSendsTheConfig() throws Exception {
         TestSupport.program();
         TestSupport.Radio radio = TestSupport.radio();
-        fx(() -> {
-            DeviceService.getInstance().clearDB();
-            return null;
-        });
         // A HELLO of kind 1 from address 41, so exactly one target appears.
-        radio.receive("0013A20000000201", 0x81, 1, 41);
-        assertTrue(TestSupport.waitUntil(5000, () -> fx(() -> DeviceService.getInstance().targets.size() == 1)));
-        // Not waited for: the screen returns only when closed.
-        Platform.runLater(() -> ((Button) Polygon.stage.getScene().lookup("#settingsButton")).fire());
-        // The settings screen is taken to be the newest window.
-        assertTrue(TestSupport.waitUntil(5000, () -> fx(() -> Window.getWindows().size() > 1)));
-        Scene scene = fx(() -> Window.getWindows().get(Window.getWindows().size() - 1).getScene());
+        Scene scene = openSettings(radio, 41);
         try {
             fx(() -> {
                 TableView<?> table = (TableView<?>) scene.lookup("#devicesTableView");
-                HBox panel = (HBox) scene.lookup("#bottomControlPanel");
                 // The table shows the service's own target list, not a copy.
                 assertEquals(DeviceService.getInstance().targets, table.getItems());
-                // The row is selected so that the edited field applies to it, and then the last
-                // button in the bottom panel sends the result.
+                // The row is selected so that the edited field applies to it, and then the save
+                // button sends the result.
                 table.getSelectionModel().select(0);
                 ((TextField) scene.lookup("#timeUntilOffTextField")).setText("30");
-                ((Button) panel.getChildren().get(panel.getChildren().size() - 1)).fire();
+                saveButton(scene).fire();
                 return null;
             });
             byte[] config = radio.next(0x06);
@@ -58,8 +48,7 @@
             // An emptied field keeps the value the device has.
             fx(() -> {
                 ((TextField) scene.lookup("#timeUntilOffTextField")).setText("");
-                HBox panel = (HBox) scene.lookup("#bottomControlPanel");
-                ((Button) panel.getChildren().get(panel.getChildren().size() - 1)).fire();
+                saveButton(scene).fire();
                 return null;
             });
             assertEquals(30, radio.next(0x06)[7]);
@@ -68,4 +57,62 @@
             Platform.runLater(scene.getWindow()::hide);
         }
     }
+
+    @Test
+    void saveSendsTheConfigOfTheSelectedTargetOnly() throws Exception {
+        TestSupport.program();
+        TestSupport.Radio radio = TestSupport.radio();
+        // Targets 41 and 42, listed in the order they announced themselves.
+        Scene scene = openSettings(radio, 41, 42);
+        try {
+            fx(() -> {
+                TableView<?> table = (TableView<?>) scene.lookup("#devicesTableView");
+                assertEquals(2, table.getItems().size());
+                table.getSelectionModel().select(1);
+                ((TextField) scene.lookup("#timeUntilOffTextField")).setText("45");
+                saveButton(scene).fire();
+                return null;
+            });
+            byte[] config = radio.next(0x06);
+            assertEquals(42, config[1]);
+            assertEquals(45, config[7]);
+            // The edit of the second row does not reach the first one.
+            fx(() -> {
+                ((TableView<?>) scene.lookup("#devicesTableView")).getSelectionModel().select(0);
+                ((TextField) scene.lookup("#timeUntilOffTextField")).setText("");
+                saveButton(scene).fire();
+                return null;
+            });
+            byte[] other = radio.next(0x06);
+            assertEquals(41, other[1]);
+            assertNotEquals(45, other[7]);
+        } finally {
+            Platform.runLater(scene.getWindow()::hide);
+        }
+    }
+
+    // Clears the targets, lets each address announce itself with a HELLO of kind 1 and opens the
+    // settings screen once all of them are listed.
+    private static Scene openSettings(TestSupport.Radio radio, int... addresses) throws Exception {
+        fx(() -> {
+            DeviceService.getInstance().clearDB();
+            return null;
+        });
+        for (int address : addresses) {
+            radio.receive(String.format("0013A200000002%02X", address - 40), 0x81, 1, address);
+        }
+        assertTrue(TestSupport.waitUntil(5000,
+                () -> fx(() -> DeviceService.getInstance().targets.size() == addresses.length)));
+        // Not waited for: the screen returns only when closed.
+        Platform.runLater(() -> ((Button) Polygon.stage.getScene().lookup("#settingsButton")).fire());
+        // The settings screen is taken to be the newest window.
+        assertTrue(TestSupport.waitUntil(5000, () -> fx(() -> Window.getWindows().size() > 1)));
+        return fx(() -> Window.getWindows().get(Window.getWindows().size() - 1).getScene());
+    }
+
+    // The last button in the bottom panel sends the result.
+    private static Button saveButton(Scene scene) {
+        HBox panel = (HBox) scene.lookup("#bottomControlPanel");
+        return (Button) panel.getChildren().get(panel.getChildren().size() - 1);
+    }
 }
